The column of circles and its dashed line ignore the view's padding. Padding set in a layout has no effect on the picture. The line always runs to pixel 480, so it stops short on a wider view, and when the view is wider than it is tall the circles spill past its edges. Keep the circles inside the padded area, shrinking and centring them when height is the tighter side, and run the line exactly across that area. Without padding, tall views must keep their present circles. Redrawing should also stop creating new drawing objects each time.

The drawing code takes its circle geometry from `getWidth()`, `getHeight()` and `pointCount`. The radius is half the view width, the step between centres is the remaining height divided by `pointCount`, and the first centre sits one radius from the top left corner. Padding appears nowhere in that arithmetic, so a layout that sets it gets the same picture as one that does not.

The odd part is that the class does try to work out a content size. `onMeasure` subtracts the padding and stores the results in `contentWidth` and `contentHeight`, but the drawing code never reads them. The height version also subtracts the padding from the packed measure spec before calling `MeasureSpec.getSize`, which mixes a pixel count into a value that carries mode bits as well. The `height` and `width` fields are filled from `getHeight()` and `getWidth()` during measuring, when the view still has its previous size.

I could repair those fields and have `onDraw` use them, but a measure spec is only what the parent offers, not necessarily the size the view ends up with. The size at draw time is the one that matters, and `onDraw` already asks for it. So I compute the content width and height there, from the current size and the current padding, and let the measuring override go. It calls the superclass first and otherwise only fills private fields, so measuring itself gives the same result through the inherited method.

Another option is to compute the geometry once when the size changes. I decide against it because padding can change while the size stays the same, and because `pointCount` is a package-level field that could be assigned after layout. A few subtractions per draw are cheap, and reading everything fresh means there is no cached value to go stale.

Take a view 20 wide and 120 high with `pointCount` 2 and a padding of 10 at top and bottom. Today the radius is 10, the step is 50 and the centres are at 10, 60 and 110, so the first circle touches the top edge and the last one touches the bottom edge, as if no padding existed. With the content height of 100 the radius stays 10, the step becomes 40 and the centres land at 20, 60 and 100. The column then runs from 10 to 110, which is exactly the padded area. With no padding the same view still gives 10, 60 and 110.

The second weakness shows when the view is wider than it is high. For a view of 600 by 200 without padding, the present radius is 300 and the step is (200 - 600) / 2, which is -200. The centres go upwards, to 300, 100 and -100, and every circle is larger than the view. Padding at top and bottom makes this case easier to reach, since it eats into the height, so it belongs to the same piece of work.

The answer is to take the smaller of content width and content height as the diameter. For 600 by 200 the radius is 100 and the step is 0, so all three circles lie on each other at y 100, centred at x 300. A column has no room to spread there, and one clean circle is a sensible outcome. I centre horizontally on the content width instead of using the radius as the x position. When the width is the tighter side the two are the same apart from the left padding, so tall views do not shift.

The dashed line has a fixed end at x 480. On the 600 wide view it leaves the last 120 pixels empty, and on a narrow view it runs far beyond the right edge, where the parent probably clips it. It should start at the left padding and end where the content width ends, 10 pixels below the content top. Without padding it still starts at x 0 and y 10, and the dash intervals and phase are the same, so the part inside a narrow view looks as it does now. I give the 10 a name, since it is now an offset from the padded top and not an absolute position.

The line also costs more than it needs to. Every call of `onDraw` creates a `Paint`, a `Path` and a `DashPathEffect`, although the colour, style and dash pattern never vary. The paint can be set up once in the three-argument constructor, next to the circle colour. It stays separate from `mPaint`, because the dash effect must not reach the circles. The path does depend on size and padding, so I keep one instance, rewind it and rebuild its single segment on each draw. Without the rewind, segments from earlier draws would pile up in it.

If the padding takes up the whole width or height, there is no area to draw in, and a negative size would produce a meaningless radius. In that case `onDraw` returns after the superclass call and paints nothing. A content area less than 10 pixels high still places the line below that area, much as a view that short has the line below its bottom edge today. I leave that alone, since the line's distance from the top is a fixed part of the look.

One more edge stays as it is. With a `pointCount` of zero the step is a division by zero in floating point, and the first centre becomes NaN both before and after this work. That concerns the meaning of the count and not the area, so it deserves its own decision.

A test should pin down the calls made on the canvas. The 20 by 120 view should give centres 10, 60 and 110 without padding, and 20, 60 and 100 with 10 at top and bottom. The 600 by 200 view should give radius 100 at x 300, with the line ending at 600. Unequal left and right padding is worth a case too, because it shows that the centre follows the content area and not the view. Finally, drawing twice with a padding change in between should leave only the newer line.

@@ -2,7 +2,8 @@
  * Draws a vertical column of filled circles in one color, plus a dashed gray horizontal line near
  * the top. An XML attribute sets the number of gaps between the circles. The two-argument
  * constructor first chains to the three-argument one, which sets the paint color, and then reads
- * the count. onDraw works out circle size and spacing from the view's current width and height.
+ * the count. onDraw works out circle size and spacing from the view's current width and height
+ * less its padding, and runs the dashed line across that same area.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -23,6 +24,11 @@
 public class PointMoreLinePointView extends View{
 
 	/**
+	 * Distance in pixels from the top of the padded area down to the dashed line.
+	 */
+	private static final int LINE_OFFSET = 10;
+
+	/**
 	 * Number of gaps between circles; onDraw paints pointCount + 1 circles.
 	 */
 	int pointCount = 2;
@@ -31,6 +37,16 @@
 	 * Fill paint shared by all circles; its color is set once in the three-argument constructor.
 	 */
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Separate stroke paint for the line, so the dash effect never changes the circle paint.
+	 */
+	private final Paint mLinePaint = new Paint();
+
+	/**
+	 * Holds the dashed line's single segment; rebuilt by every onDraw.
+	 */
+	private final Path mLinePath = new Path();
 
 	public PointMoreLinePointView(Context context) {
 		this(context, null);
@@ -53,56 +69,45 @@
 
 		int mColor = ContextCompat.getColor(context, R.color.color_attcard_title_blue);
 		mPaint.setColor(mColor);
+
+		//虚线：5 像素实线、5 像素间隔
+		PathEffect effect = new DashPathEffect(new float[]{5, 5, 5,5}, 1);
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setColor(Color.DKGRAY);
+		mLinePaint.setPathEffect(effect);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Each circle's diameter equals the view width, so the height left after one circle is
-		// split into count equal steps between centers. Example: width 20, height 120, pointCount
-		// 2 gives radius 10 and step 50, so the centers are at 10, 60 and 110 and the last circle
-		// touches the bottom edge.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// Each circle's diameter is the smaller side of the padded area, and the height left after
+		// one circle is split into count equal steps between centers. Example: width 20, height
+		// 120, padding 10 at top and bottom, pointCount 2 gives radius 10 and step 40, so the
+		// centers are at 20, 60 and 100 and the last circle touches the bottom padding.
 		float count = pointCount * 1.0f;
-		float spaceHeight = (getHeight() - getWidth()) / count;
-		float cHeight = getWidth() / 2.0f;
+		int diameter = Math.min(contentWidth, contentHeight);
+		float spaceHeight = (contentHeight - diameter) / count;
+		float radius = diameter / 2.0f;
+		float centerX = getPaddingLeft() + contentWidth / 2.0f;
+		float firstCenterY = getPaddingTop() + radius;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(2f);
 
 		for (int i = 1; i <= pointCount+1; i++) {
-			canvas.drawCircle(cHeight, cHeight + (i - 1) * spaceHeight, cHeight, mPaint);
+			canvas.drawCircle(centerX, firstCenterY + (i - 1) * spaceHeight, radius, mPaint);
 		}
-		// A separate stroke paint, so the dash effect never changes the circle paint.
-		Paint paint=new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.DKGRAY);
-		Path path = new Path();
 
-		// One horizontal segment 10 pixels below the top, running from x 0 to 480 whatever the
-		// view width.
-		path.moveTo(0, 10);
-		path.lineTo(480, 10);
-
-		//虚线：5 像素实线、5 像素间隔
-		PathEffect effect = new DashPathEffect(new float[]{5, 5, 5,5}, 1);
-
-		paint.setPathEffect(effect);
-		canvas.drawPath(path, paint);
-
-	}
-
-	private float height;
-	private float width;
-	private float dashWidth;
-	private int contentWidth;
-	private int contentHeight;
-
-	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		contentHeight = MeasureSpec.getSize((heightMeasureSpec
-				- getPaddingTop() - getPaddingBottom()));
-		height = getHeight();
-		width = getWidth();
-		dashWidth = 5;
+		// One horizontal segment across the full width of the padded area.
+		float lineY = getPaddingTop() + LINE_OFFSET;
+		mLinePath.rewind();
+		mLinePath.moveTo(getPaddingLeft(), lineY);
+		mLinePath.lineTo(getPaddingLeft() + contentWidth, lineY);
+		canvas.drawPath(mLinePath, mLinePaint);
 	}
 }
